The per-unit loop in requestAndSave has become hard to follow. Building the request parameters, posting, deciding whether a reply counts, and picking the ad out of the reply all sit inline in one loop body. The nested null checks for the first ad repeat the same getter chain several times. The loop should read as "post, check the reply, keep an entity". The request fields and the rule for choosing the first ad should each be stated once, on their own. Nothing sent to the server, written to the database or returned to callers may change.

Today the loop in requestAndSave does four jobs for each position. It fills a fresh HashMap with position, time, lang, os and edition, plus userId and token for a logged-in user. It posts that map to the AdDetail url. It skips the unit when the reply is empty, unparsable or has a status other than 1. It then digs the first entry of fields.ad out of the reply, through a condition that calls getFields() three times and getAd() twice before it finally calls get(0). The only part that really decides what the loop keeps is the middle: the reply checks and the entity that is added. The parameter block and the ad extraction take up most of the lines and hide it.

I want the loop to keep the parts that control its flow and to hand off the two self-contained pieces. The first is the request body for one position. It depends only on the context and the position, so a private buildParams(context, position) that returns the map fits it exactly. It also gives the protocol fields one place where they are listed. The second is "the first ad of a reply, or null". It depends only on the parsed AdsServiceData, so a small private static firstAd(response) fits that.

I considered a bigger method that requests one unit and returns an entity or null. That would also move the reply checks and the logging out of the loop. I prefer to keep the continue checks inline. They are what makes a unit "answered", and that affects both the returned 1 or 0 and which cached rows get overwritten. A reader of requestAndSave should see them next to the entities list. Pulling the database write and the markAdsFetched loop into their own method would also be possible, but those lines are already short and clear.

The parameters must stay the same. The position parameter of buildParams stays an Integer, not an int, so String.valueOf(position) resolves the same way as now and no unboxing is introduced. DeviceInfo.getTimestamp() is still called once per unit, because buildParams runs inside the loop, so every post still carries its own timestamp. The three UserSession.getInstance() calls move unchanged, and so does the Chinese comment about logged-in users. The map is still a new HashMap for each unit, so no state is shared between posts.

For firstAd I keep the same condition in inverted form. It returns null when getFields() is null, when getAd() is null, or when getAd().size() is 0, and otherwise returns get(0). It keeps size() rather than switching to isEmpty(), so it matches the current check exactly. Because it is only called after the status check, response is never null at that point. The comment about a null ad still being written has to change, because the local ads variable no longer exists. It will now say that firstAd may return null and that the entity is still written.

Take an example. For positions [7], a logged-out user, and a reply of status 1 whose fields.ad is an empty list, both versions post position "7", a timestamp, the locale, "ANDROID" and "MAJOR". Both build an entity with position 7 and null content, write it with updateAds, skip markAdsFetched for 7 and return 1. For [3, 7], where 3 answers with one ad and 7 returns an empty string, both versions keep a single entity for 3 with that ad and leave 7's row as it was. Both mark 3 as fetched and return 1.

Nothing outside requestAndSave changes. The two request overloads, the copy of the id list, the background execution and the posting of the result on mainHandler stay as they are. The calls from the banner, carousel, interstitial, suspend and data-manager classes keep compiling and keep getting the same callback values. The new methods are private, so nothing else can start depending on them. The AdsIn import is still used by firstAd's return type, and Map, HashMap and UserSession are still used by buildParams.

A test should check the request map for a logged-in user and for a logged-out user: the five base keys always, plus userId and token only when logged in. For firstAd it should cover a null fields, a null ad list, an empty list and a list of two, where the first item must be the one returned. At the requestAndSave level, a status-1 reply with no ad should still produce a cleared row, no fetched mark and a result of 1.

@@ -97,18 +97,7 @@
         // Units are requested one after another on the same thread, so total time grows with the
         // number of units.
         for (Integer position : positions) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("position", String.valueOf(position));
-            params.put("time", DeviceInfo.getTimestamp());
-            params.put("lang", DeviceInfo.getLocale(context));
-            params.put("os", "ANDROID");
-            params.put("edition", "MAJOR");
-            // 登录用户带上用户ID和token，服务器按用户决定投放
-            if (UserSession.getInstance().isLoggedIn(context)) {
-                params.put("userId", UserSession.getInstance().getUserId(context));
-                params.put("token", UserSession.getInstance().getToken(context));
-            }
-            String data = httpClient.post(url, params);
+            String data = httpClient.post(url, buildParams(context, position));
             LogUtil.e(TAG, "position " + position + " 返回数据：" + data);
             // A failed or empty reply adds no entity, so that unit's cached row is left as it was.
             if (TextUtils.isEmpty(data)) {
@@ -118,16 +107,11 @@
             if (response == null || response.getStatus() != 1) {
                 continue;
             }
-            AdsIn ads = null;
-            if (response.getFields() != null && response.getFields().getAd() != null
-                    && response.getFields().getAd().size() > 0) {
-                ads = response.getFields().getAd().get(0);
-            }
             AdsDbEntity entity = new AdsDbEntity();
             entity.setPositon(position);
-            // ads may be null here; the entity is still written, so the stored row is cleared and
-            // later reads see no ad.
-            entity.setAdsContent(ads);
+            // firstAd may return null; the entity is still written, so the stored row is cleared
+            // and later reads see no ad.
+            entity.setAdsContent(firstAd(response));
             entities.add(entity);
         }
         if (entities.isEmpty()) {
@@ -147,4 +131,33 @@
         return 1;
     }
 
+    /**
+     * 单个广告位的请求参数，每次请求重新生成（包括时间戳）
+     */
+    private Map<String, Object> buildParams(Context context, Integer position) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", String.valueOf(position));
+        params.put("time", DeviceInfo.getTimestamp());
+        params.put("lang", DeviceInfo.getLocale(context));
+        params.put("os", "ANDROID");
+        params.put("edition", "MAJOR");
+        // 登录用户带上用户ID和token，服务器按用户决定投放
+        if (UserSession.getInstance().isLoggedIn(context)) {
+            params.put("userId", UserSession.getInstance().getUserId(context));
+            params.put("token", UserSession.getInstance().getToken(context));
+        }
+        return params;
+    }
+
+    /**
+     * @return 应答中 fields.ad 的第一项，没有广告时为 null
+     */
+    private static AdsIn firstAd(AdsServiceData response) {
+        if (response.getFields() == null || response.getFields().getAd() == null
+                || response.getFields().getAd().size() == 0) {
+            return null;
+        }
+        return response.getFields().getAd().get(0);
+    }
+
 }
